Every call to getTaskCenterList fires a new network request, even when one for the same list is still running. Screens that reload the task list often, for example on every resume, stack identical requests. Each one redraws the same list. While a task list load is pending, further calls should be ignored.

Today getTaskCenterList builds and subscribes a fresh chain each time it is called. The chain is getTaskCenterList() on the home API, subscribeOn io, observeOn the main thread. Nothing remembers that a request is already running. The subscriber is created with false as its second argument, which probably means no blocking progress dialog. So the user can trigger it again, and so can the screen's own lifecycle callbacks. If it is called three times before the first response arrives, three identical HTTP requests go out. Three lists are parsed on io, and view.getTaskCenterList runs three times on the main thread with the same data. On a list screen that is wasted network, parsing and layout work.

The fix is a single boolean on the presenter that is set when the request starts. It is cleared through doFinally on the chain, placed after observeOn. That way it is reset on the main thread when the request terminates, whether by success, error or plain completion, and also when the request is disposed. This is more reliable than clearing the flag inside onSuccess and onError. A completion without any item would never reach those two methods, and the flag would stay stuck. I leave the other three requests alone. memberSign already runs with true as its second argument, which probably shows a blocking progress dialog. The single-value reads are not the list that gets reloaded repeatedly.

With the new lines, three quick calls produce one request and one delivery to the view. The skipped calls lose nothing, because the pending request still hands its fresh list to the view. After it terminates, the next call goes through normally. Because doFinally runs after the terminal event, a view that calls getTaskCenterList again from inside its own getTaskCenterList callback is still ignored for that one re-entrant call. That case seems unlikely. The file header says the presenter keeps no fields, so that sentence has to be corrected.

A test should call getTaskCenterList twice against a pending source and assert one subscription. It should then complete the source and assert that a third call subscribes again. An error from the source should also clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in center screen through four independent requests: the member's sign-in info, the
- * sign-in action, the task center list, and getBeanByViewAds. The presenter keeps no fields, so
- * the calls can be made in any order. Each request runs on the io scheduler and is observed on the
+ * sign-in action, the task center list, and getBeanByViewAds. Apart from a flag that stops the task
+ * center list from being requested again while a request for it is still running, the presenter
+ * keeps no state, so the calls can be made in any order. Each request runs on the io scheduler and
+ * is observed on the
  * Android main thread. Its payload reaches the matching SignCenterView method only while the view
  * is attached. Errors are logged and then passed on to the subscriber's own onError.
  */
@@ -64,8 +66,17 @@
         });
     }
 
+    // Set while a task center list request is running, so repeated calls (for example on every
+    // resume) do not stack identical requests. Cleared when that request terminates or is disposed.
+    private volatile boolean taskCenterListLoading;
+
     public void getTaskCenterList(BaseActivity activity) {
-        HomeNet.getHomeApi().getTaskCenterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TaskCenterBean>>>>(activity, false) {
+        // The pending request will still deliver its list to the view, so a repeat call is dropped.
+        if (taskCenterListLoading) {
+            return;
+        }
+        taskCenterListLoading = true;
+        HomeNet.getHomeApi().getTaskCenterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> taskCenterListLoading = false).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TaskCenterBean>>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<List<TaskCenterBean>>> basisBean) {
                 ifViewAttached(view -> view.getTaskCenterList(basisBean.getResponse().result));
